The profile tests accept request bodies they should reject. Ids, the pairing code and the new name are matched as bare substrings, so a longer number or name that happens to contain the expected text passes. The request lookup also searches everything the shared backend has logged, including requests from earlier tests. In addition, nothing covers an interest that is selected and then unselected before saving. The tests should match whole values from their own requests only, check that the replaced name is not sent, and cover the unselected interest, whatever order they run in.

These tests drive a view model and then inspect the body of a request that the backend logged. The view model calls look sound to me, but the inspection is weaker than it appears. A body can be wrong in ways the assertions accept, and the lookup can return a body that the running test never caused. Both weaknesses sit in the checks themselves, so I want to fix them there.

The clearest case is chosenInterestsAreSaved, which asserts that the body contains "10" and contains "11". The existing comment admits that this is a substring check. Suppose the only number in the body is 110. It contains "10" at its end and "11" at its start, so the present assertion passes although neither interest was saved. Two expected ids are satisfied by one wrong id.

The pairing check has the same flaw. The code typed is 4711, and the assertion only asks whether the body contains "4711". A body that carried 47110 would pass. The name check behaves alike: if the new name were appended to the loaded one, the result would still contain the new name. That is a believable mistake in an edit form, and the test should notice it.

I split the body into its runs of word characters and ask whether the expected value is one of them. For a body whose only number is 110, the resulting set holds "110" but neither "10" nor "11", so the interests check fails as it should. For a body with the separate numbers 10 and 11, both are in the set and the check passes. With 47110 the set lacks "4711", and with 4711 it has it.

I considered parsing the body as JSON and comparing the id list exactly. That would be stricter, but it would tie these tests to the field names and nesting of each request, which none of the present assertions mention. The body of the name request may not even be JSON, because save also takes a second argument. Splitting on word characters works for any textual format and is strictly tighter than contains for these particular values.

The new name also deserves a negative check. The fixture user has a name, and the test loads that user before saving. If the request carried the old name alongside the new one, today's assertion would still pass. I therefore assert that the loaded name is not among the words sent. An old name glued to the new one is already caught, because the combined word is not equal to the expected one.

The second problem is in lastRequest. It takes the last match from everything in backend.requests(), and its comment promises that a request that was never sent fails right there. That promise holds only if no earlier test sent the same method and path. The backend appears to be started and stopped once for the class, so its log probably accumulates across the tests.

Among the checks I am touching, each method and path pair is looked up by one test, so I do not expect a false pass from this today. It becomes a real hazard as soon as a second test saves interests, which is exactly what I want to add. If the second test's save sent nothing, lastRequest would hand it the body from the first test, and the failure, if there was one, would point at the wrong cause.

The remedy is to note how many requests are logged when the test instance is created and to skip that many in the lookup. JUnit builds a new instance per test method, so a property initialiser is the right place. It has to stand above the activity property, because Kotlin runs initialisers in order, and anything the activity sends on creation should count for the current test. With three requests logged earlier and none sent since, the present lookup can still find one of the three. The new one searches an empty list, and last throws NoSuchElementException.

This relies on the log only growing while the class runs, which is probably so, since the lookup already treats it as a history. Clearing the log between tests would be an alternative, but I do not know of a call that does it. A request from an earlier test that arrives late could still slip past the count, yet each test awaits its outcome before it reads the log, so I accept that.

The missing scenario is unselecting. The present interests test calls onInterestSelected only with true, so a view model that ignored false would go unnoticed. The new case selects Football, unselects it again and saves. The body must contain 11, because Hockey was selected in the fixture, and must not contain 10. This follows the existing comment, which says that selection decides which ids the body carries.

I unselect Football and not Hockey on purpose. The backend may remember what a test saves, and chosenInterestsAreSaved depends on Hockey being selected when the interests load. JUnit gives no order I want to rely on. If the new case runs first, it leaves Hockey alone selected, which is the fixture's own state. If it runs second, Football may already be selected, but selecting it and then unselecting it still ends in the same place. The comment on the fixture should state this constraint for whoever adds the next case.

Two selections in a row raise one more detail. The first call may replace the interest object in the view model's state, so the object from the initial load could be stale by the second call. I look the interest up by title in the current interests value before each call. Both interest tests share this lookup, along with the loading and the saving, so they differ only in the choices they make. The loading step keeps requiring a successful result, as the cast does now.

What the tests should pin down afterwards is narrow. A changed name arrives whole and without the old one, the typed code arrives whole, both selected interests arrive under their own ids, and an interest unselected before saving is absent. Each body assertion also passes the body as its message, so a failure shows what was sent. All the positive checks demand at least what contains demanded, so no existing coverage is lost.

@@ -3,8 +3,9 @@
  * KotlinBackend whose temp data directory the companion fills with a user and an interest tree
  * before starting it. Each test triggers a load or an action, blocks on awaitResult for the
  * outcome, and then inspects the body of the last request the backend logged for a method and
- * path. The activity is only created, because the tests need nothing from it but its view model
- * factory.
+ * path since that test began. Expected values are matched as whole words or numbers, so a longer
+ * one that merely contains them does not pass. The activity is only created, because the tests
+ * need nothing from it but its view model factory.
  */
 package com.allatia.tviz2x45.presentation.profile
 
@@ -25,6 +26,7 @@
 import kotlinbackend.KotlinBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,7 +52,8 @@
         fun startBackend() {
             Files.writeString(data.resolve("user.json"), """{"result":{"id":7,"name":"Anna","avatar":null}}""")
             // Football starts unselected and Hockey selected; chosenInterestsAreSaved relies on
-            // both states.
+            // both states. One backend serves the whole class and may keep what a test saves, so
+            // no other test may save a selection that leaves Hockey out.
             Files.writeString(
                 data.resolve("interests.json"),
                 """{"result":[{"id":1,"title":"Sport","dialogTitle":null,"items":[""" +
@@ -68,6 +71,12 @@
     }
 
     /**
+     * How many requests the shared backend had logged before this test. It is read before the
+     * activity is created, so whatever the activity sends counts as sent by this test.
+     */
+    private val loggedBefore = backend.requests().count()
+
+    /**
      * JUnit creates a new instance for each test method, so every test gets a freshly created
      * activity.
      */
@@ -79,11 +88,41 @@
     private fun <VM : ViewModel> viewModel(type: Class<VM>): VM = ViewModelProvider(activity, activity.viewModelFactory)[type]
 
     /**
-     * last throws NoSuchElementException if no request matches, so a request that was never sent
-     * fails the test right here.
+     * Requests logged before this test are skipped. last throws NoSuchElementException if no
+     * request matches, so a request that this test never sent fails it right here.
      */
     private fun lastRequest(method: String, path: String) =
-        backend.requests().last { it.method == method && it.path == path }
+        backend.requests().drop(loggedBefore).last { it.method == method && it.path == path }
+
+    /**
+     * The whole words and numbers in a body, so that 10 is not found inside 110.
+     */
+    private fun words(body: String): Set<String> = Regex("\\w+").findAll(body).map { it.value }.toSet()
+
+    private fun loadedInterests(): ProfileInterestsViewModel {
+        val viewModel = viewModel(ProfileInterestsViewModel::class.java)
+        viewModel.refresh()
+        assertTrue(awaitResult(viewModel.interests) is Resource.Success)
+        return viewModel
+    }
+
+    /**
+     * The interest is looked up in the current state each time, because an earlier selection may
+     * have replaced the object that was loaded.
+     */
+    private fun select(viewModel: ProfileInterestsViewModel, title: String, selected: Boolean) {
+        val interests = (viewModel.interests.value as Resource.Success).data
+        viewModel.onInterestSelected(interests.first { it.title == title }, selected)
+    }
+
+    /**
+     * Saves the current selection and returns the body that was sent for it.
+     */
+    private fun saveInterests(viewModel: ProfileInterestsViewModel): String {
+        viewModel.onSaveClicked((viewModel.interests.value as Resource.Success).data)
+        awaitResult(viewModel.user)
+        return lastRequest("PATCH", "/user/interests").body
+    }
 
     @Test
     fun aNewNameIsSentToTheServer() {
@@ -98,25 +137,37 @@
         viewModel.save(nickname, null)
 
         assertTrue(awaitResult(viewModel.saveResult) is Resource.Success)
-        assertTrue(lastRequest("PATCH", "/user").body.contains("Boris"))
+        // The new name has to stand on its own, and the loaded one must not be sent with it.
+        val body = lastRequest("PATCH", "/user").body
+        assertTrue(body, "Boris" in words(body))
+        assertFalse(body, "Anna" in words(body))
     }
 
     @Test
     fun chosenInterestsAreSaved() {
-        val viewModel = viewModel(ProfileInterestsViewModel::class.java)
-        viewModel.refresh()
-        val interests = (awaitResult(viewModel.interests) as Resource.Success).data
-        val football = interests.first { it.title == "Football" }
+        val viewModel = loadedInterests()
 
         // Selecting Football while Hockey is already selected means the saved body should carry
         // both ids, 10 and 11.
-        viewModel.onInterestSelected(football, true)
-        viewModel.onSaveClicked((viewModel.interests.value as Resource.Success).data)
-        awaitResult(viewModel.user)
+        select(viewModel, "Football", true)
 
-        val body = lastRequest("PATCH", "/user/interests").body
-        // A substring check: it only shows that both ids appear somewhere in the body.
-        assertTrue(body, body.contains("10") && body.contains("11"))
+        val body = saveInterests(viewModel)
+        assertTrue(body, "10" in words(body))
+        assertTrue(body, "11" in words(body))
+    }
+
+    @Test
+    fun anInterestUnselectedAgainIsNotSaved() {
+        val viewModel = loadedInterests()
+
+        // Football ends up unselected whether or not an earlier test saved it, and Hockey is left
+        // alone, so only 11 should be sent.
+        select(viewModel, "Football", true)
+        select(viewModel, "Football", false)
+
+        val body = saveInterests(viewModel)
+        assertTrue(body, "11" in words(body))
+        assertFalse(body, "10" in words(body))
     }
 
     @Test
@@ -126,7 +177,9 @@
         viewModel.onInputChosen("4711")
 
         assertTrue(awaitResult(viewModel.scanResult) is Resource.Success)
-        assertTrue(lastRequest("POST", "/smart-tv/activate").body.contains("4711"))
+        // The code has to arrive as typed, not as part of a longer number.
+        val body = lastRequest("POST", "/smart-tv/activate").body
+        assertTrue(body, "4711" in words(body))
     }
 
     @Test
